The profile page talks to the server in two places, the text submit and the avatar upload, and each carries its own full copy of the loading dialog, network error and reply handling. A fix to one copy can easily be missed in the other. Both requests also keep their dialog in one shared field, so one request can end up closing the other's dialog. I want a single reply handling for both requests, with only the success step differing, and each request owning its own dialog. Messages, stored values and page behaviour must stay as they are. One exception: if the picker returns an empty selection, the page should ignore it instead of crashing.

Today the page sends two kinds of update to the same endpoint. submitInfo posts the skill and introduction as a "json" form field. onActivityResult posts the first picked photo as the multipart field "headimage". Each builds an anonymous StringCallback with four parts. onBefore shows a loading dialog with the text "正在提交". onError dismisses it and shows the network error toast. onResponse forwards to a handleResponse method, which parses "result" and "detail". If "result" is "success", handleResponse dismisses the dialog and shows "提交成功". Otherwise it checks for "illegalLogin": if present, it clears "isLogin" and opens LoginActivity; if not, it shows the generic server error. A JSONException falls back to the same generic error.

The two handleResponse bodies match line for line except in the success branch. The text submit reads "skill" and "introduction" from the detail object, stores them and calls finish(). The avatar upload reads "headImage", stores it under "image" and draws the local file into avatarView. Everything else is duplicated: the dialog handling, the toast texts, the expired-login handling and the catch block. That is roughly sixty lines each. Any change to how replies are read, such as a new error code or a different toast, has to be made twice and kept in step by hand.

The second weakness is the loadingDialog field. Each onBefore assigns it, and each callback dismisses whatever the field holds at that moment. Suppose an avatar upload is still running when a submit starts. The submit's onBefore replaces the field. The avatar reply then dismisses the submit's dialog, and the avatar's own dialog is never dismissed. Whether a user can actually start the second request depends on whether the loading dialog blocks touches, which I would still have to check in DialogUtils. Either way, the shared field ties two independent requests together for no reason.

The third issue is small but real. onActivityResult only checks that the SELECTED_PHOTOS extra is not null and then calls selectedPhotos.get(0). An empty list throws IndexOutOfBoundsException inside onActivityResult and takes the activity down. The success callback also reads selectedPhotos.get(0) a second time, from the field, when the reply arrives. By then the field could in principle hold a later pick. The image drawn would then not be the one that was uploaded.

My plan is a private abstract inner class that extends StringCallback. It owns everything the two callbacks share: onBefore, onError, onResponse and the reply parsing. It defines one abstract method that receives the parsed detail JSONObject on success and may throw JSONException. Each request then passes a small anonymous subclass holding only its own success step. Because the class is a non-static inner class, the subclasses can still call finish(), reach userPrefs and avatarView, and start LoginActivity exactly as the current anonymous classes do.

I considered a plain helper method that both existing handleResponse bodies call, passing a flag or a Runnable for the success part. A flag would put branching on request type into shared code. A Runnable cannot throw JSONException, yet both success steps read keys that may be missing, and today those failures land in the catch block. An abstract method declared with throws JSONException keeps that path intact. The shared handler calls it inside the same try block, so a missing "skill" or "headImage" still ends in the generic error toast.

The dialog becomes a field of the callback instance. onBefore stores the dialog it shows there, and a private helper dismisses that same dialog if it is showing. Each request therefore only ever closes its own dialog, and the activity-level loadingDialog field has no remaining purpose. I drop the field with its comment and update the header, which says both uploads share it. The Dialog import is still needed by the new class.

Behaviour has to stay exactly as it is, including an odd detail in the success branch. The current code dismisses the dialog and shows "提交成功" before it parses detail. A body whose detail is malformed therefore shows the success toast and then the generic error toast from the catch. I keep that order: dismiss, toast, then parse detail and call the success method. The only difference is that the catch's dismiss now goes through the helper, and the helper skips a dialog that is already gone. Calling dismiss on a dismissed dialog does nothing anyway, so this is not visible.

On the avatar side, I change the guard to require a non-empty list. I also capture the first path in a final local before the request starts. That local feeds both the File sent as "headimage" and the Glide load in the success step. The selectedPhotos field stays, since it is harmless and other code may look at it. Its comment, which says the callback reads the path again from the field, becomes false, so I rewrite it.

Take a successful submit whose body is {"result":"success","detail":"{\"skill\":\"心内科\",\"introduction\":\"十年\"}"}. Today this dismisses the dialog, shows "提交成功", stores the two values under ExtraKeys.skillKey and ExtraKeys.descKey, and finishes the page. After the change, the shared handler dismisses and toasts, builds the detail object and hands it to the submit's success method. That method stores the same two values and calls finish(). For {"result":"fail","detail":"illegalLogin"}, both versions dismiss the dialog, show "账号过期，请重新登录", set "isLogin" to false and open LoginActivity without finishing.

Now a picker result with RESULT_OK and an empty SELECTED_PHOTOS list. Today it crashes on get(0). Afterwards nothing is sent and nothing changes on screen, just as when data is null. I name this in the task because it is the one difference a user could notice.

Comments need care. The long explanations in the old submit callback move either into the shared class or into the small success method. These cover which keys are expected, why server values are stored instead of the edit text, why the page closes only on success, and that an expired login leaves this page on the back stack. The avatar callback's note about onActivityResult running before onResume, and loadUserInfo having already drawn the stored avatar, stays next to the Glide call it explains.

Nothing outside this class depends on the callbacks. UserPage only starts the activity with a plain intent, and the test refers only to the class object, so both keep working. The endpoint, the token header, the field names "json" and "headimage", and the preference keys stay unchanged, so the server and the stored data see no difference.

A test should cover four things. First, a success body for each request runs only that request's success step. Second, "illegalLogin" clears the login flag and starts LoginActivity for both. Third, a body without "result" shows the generic error and dismisses the dialog. Fourth, a success body whose detail lacks the expected key shows both toasts in the current order. It should also pin down that an empty picker list no longer throws, and that with two callbacks alive, finishing one leaves the other's dialog showing.

@@ -3,7 +3,8 @@
  * from UserInfoPrefs on every resume, and the submit button posts the edited skill and
  * introduction to the server. Tapping the avatar area asks Dexter for storage read permission,
  * opens a one-photo picker when granted, and onActivityResult uploads the chosen file as the new
- * head image. Both uploads share the loadingDialog field and the same reply handling: success
+ * head image. Both uploads go through one shared reply handler, each request showing and
+ * dismissing its own loading dialog: success
  * writes the server's values back into the preferences, an "illegalLogin" detail marks the user
  * logged out and opens LoginActivity, and any other reply or unparsable body shows an error toast.
  * onCreate must run initViews before initData and setListeners, and initData sets userPrefs before
@@ -97,24 +98,93 @@
     private Gson gson;
 
     /**
-     * Shared by both requests: each onBefore replaces it with a new dialog, and the matching
-     * callback dismisses it.
-     */
-    private Dialog loadingDialog;
-
-    /**
      * Built in initData and passed to Dexter on each avatar tap; only a grant leads to the photo
      * picker.
      */
     private PermissionListener permissionListener;
 
     /**
-     * Kept in a field because the upload's success callback reads the first path again to show the
-     * local image.
+     * Latest photo picker result. The upload captures its first path when the request starts, so
+     * the success callback shows the file that was actually sent.
      */
     private List<String> selectedPhotos;
 
     private LinearLayout hospitalLayout;
+
+    /**
+     * Reply handling shared by the profile text submit and the avatar upload. Each request gets its
+     * own instance, which shows its own loading dialog in onBefore and dismisses that same dialog
+     * when the request ends, so one request never closes the other's dialog. Subclasses supply only
+     * what happens with the parsed "detail" object on success.
+     */
+    private abstract class ProfileUpdateCallback extends StringCallback {
+
+        private Dialog requestDialog;
+
+        /**
+         * Called after the success toast with the "detail" object of a successful reply. A missing
+         * key may throw JSONException, which ends in the generic server error below.
+         */
+        protected abstract void onUpdateSuccess(JSONObject detailObject) throws JSONException;
+
+        private void dismissDialog() {
+            if (requestDialog != null && requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            // The dialog is created here and closed in onError or in handleResponse.
+            requestDialog = DialogUtils.showLoadingDialogWithMessage(DoctorInfoActivity.this.activity, "正在提交");
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            dismissDialog();
+            DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+            handleResponse(isFromCache, s, request, response);
+        }
+
+        // Expects a body with "result" and "detail"; on success, detail is parsed again as an
+        // object and handed to onUpdateSuccess. Any missing key or malformed body throws
+        // JSONException and ends in the catch below.
+        public void handleResponse(boolean isFromCache, String s, Request request, Response response) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                String result = jsonObject.getString("result");
+                if ("success".equals(result)) {
+                    dismissDialog();
+                    DoctorDataHelper.showToast(activity, "提交成功");
+                    String detail = jsonObject.getString("detail");
+                    onUpdateSuccess(new JSONObject(detail));
+                } else {
+                    String detail = jsonObject.getString("detail");
+                    // An expired session clears the login flag and opens the login page; this
+                    // page is not finished, so it stays on the back stack.
+                    if ("illegalLogin".equals(detail)) {
+                        dismissDialog();
+                        DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
+                        userPrefs.putBoolean("isLogin", false);
+                        startActivity(new Intent(activity, LoginActivity.class));
+                    } else {
+                        dismissDialog();
+                        DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+                    }
+                }
+            } catch (JSONException e) {
+                // Reached when the body is not JSON or lacks a key the request expects; the user
+                // sees the generic server error.
+                e.printStackTrace();
+                dismissDialog();
+                DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+            }
+        }
+    }
 
     /**
      * 加载用户信息
@@ -175,70 +245,20 @@
         OkHttpUtils.post("https://api.hospital.example:8443/app/doctor/updateDoctorInfo.do")
                 .headers("token", userPrefs.getString("token"))
                 .params("json", jsonDetail)
-                .execute(new StringCallback() {
+                .execute(new ProfileUpdateCallback() {
+                    // detail holds the saved skill and introduction; a missing key ends in the
+                    // generic server error of the shared handler.
                     @Override
-                    public void onBefore(BaseRequest request) {
-                        // The dialog is created here and closed in onError or in handleResponse.
-                        loadingDialog = DialogUtils.showLoadingDialogWithMessage(DoctorInfoActivity.this.activity, "正在提交");
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // onBefore has already shown the dialog, so it is normally still showing
-                        // here and the check only avoids dismissing it twice.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        handleResponse(isFromCache, s, request, response);
-                    }
-
-                    // Expects a body with "result" and "detail"; on success, detail is parsed
-                    // again as an object holding the saved skill and introduction. Any missing key
-                    // or malformed body throws JSONException and ends in the catch below.
-                    public void handleResponse(boolean isFromCache, String s, Request request, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String result = jsonObject.getString("result");
-                            if ("success".equals(result)) {
-                                loadingDialog.dismiss();
-                                DoctorDataHelper.showToast(activity, "提交成功");
-                                String detail = jsonObject.getString("detail");
-                                JSONObject detailObject = new JSONObject(detail);
-                                String skill = detailObject.getString("skill");
-                                String introduction = detailObject.getString("introduction");
-                                // The values the server returns are stored, not the raw edit text,
-                                // so the preferences match what the server saved.
-                                userPrefs.putString(ExtraKeys.skillKey, skill);
-                                userPrefs.putString(ExtraKeys.descKey, introduction);
-                                // The page closes only on success; on any failure the user's text
-                                // stays in place so it can be submitted again.
-                                finish();
-                            } else {
-                                String detail = jsonObject.getString("detail");
-                                // An expired session clears the login flag and opens the login
-                                // page; this page is not finished, so it stays on the back stack.
-                                if ("illegalLogin".equals(detail)) {
-                                    loadingDialog.dismiss();
-                                    DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                                    userPrefs.putBoolean("isLogin", false);
-                                    startActivity(new Intent(activity, LoginActivity.class));
-                                } else {
-                                    loadingDialog.dismiss();
-                                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks "result", "detail",
-                            // "skill" or "introduction"; the user sees the generic server error.
-                            e.printStackTrace();
-                            loadingDialog.dismiss();
-                            DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                        }
+                    protected void onUpdateSuccess(JSONObject detailObject) throws JSONException {
+                        String skill = detailObject.getString("skill");
+                        String introduction = detailObject.getString("introduction");
+                        // The values the server returns are stored, not the raw edit text, so the
+                        // preferences match what the server saved.
+                        userPrefs.putString(ExtraKeys.skillKey, skill);
+                        userPrefs.putString(ExtraKeys.descKey, introduction);
+                        // The page closes only on success; on any failure the user's text stays
+                        // in place so it can be submitted again.
+                        finish();
                     }
                 });
     }
@@ -330,72 +350,31 @@
         if (resultCode == RESULT_OK && (requestCode == me.iwf.photopicker.PhotoPicker.REQUEST_CODE || requestCode == 666)) {
             if (data != null) {
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (selectedPhotos != null) {
+                // An empty selection is ignored like a missing one, since there is no file to send.
+                if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                    // Captured once so the file sent and the file drawn on success are the same.
+                    final String photoPath = selectedPhotos.get(0);
                     // Same endpoint as the text submit, but this time the first selected file is
                     // sent as the multipart field "headimage".
                     OkHttpUtils.post("https://api.hospital.example:8443/app/doctor/updateDoctorInfo.do")
                             .headers("token", userPrefs.getString("token"))
-                            .params("headimage", new File(selectedPhotos.get(0)))
-                            .execute(new StringCallback() {
+                            .params("headimage", new File(photoPath))
+                            .execute(new ProfileUpdateCallback() {
                                 @Override
-                                public void onBefore(BaseRequest request) {
-                                    loadingDialog = DialogUtils.showLoadingDialogWithMessage(DoctorInfoActivity.this.activity, "正在提交");
-                                }
-
-                                @Override
-                                public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
-                                }
-
-                                @Override
-                                public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                                    handleResponse(isFromCache, s, request, response);
-                                }
-
-                                public void handleResponse(boolean isFromCache, String s, Request request, Response response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String result = jsonObject.getString("result");
-                                        if ("success".equals(result)) {
-                                            loadingDialog.dismiss();
-                                            DoctorDataHelper.showToast(activity, "提交成功");
-                                            String detail = jsonObject.getString("detail");
-                                            JSONObject detailObject = new JSONObject(detail);
-                                            // The server's image reference is stored under
-                                            // "image", which loadUserInfo loads on the next
-                                            // resume; until then the local file is drawn directly
-                                            // at avatarSize.
-                                            String headImage = detailObject.getString("headImage");
-                                            userPrefs.putString("image", headImage);
-                                            // onActivityResult runs before onResume, so
-                                            // loadUserInfo has already drawn the old stored
-                                            // avatar; this draw replaces it once the upload
-                                            // succeeds.
-                                            Glide.with(activity)
-                                                    .load(selectedPhotos.get(0))
-                                                    .override(avatarSize, avatarSize)
-                                                    .dontAnimate()
-                                                    .into(avatarView);
-                                        } else {
-                                            String detail = jsonObject.getString("detail");
-                                            if ("illegalLogin".equals(detail)) {
-                                                loadingDialog.dismiss();
-                                                DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                                                userPrefs.putBoolean("isLogin", false);
-                                                startActivity(new Intent(activity, LoginActivity.class));
-                                            } else {
-                                                loadingDialog.dismiss();
-                                                DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        loadingDialog.dismiss();
-                                        DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                    }
+                                protected void onUpdateSuccess(JSONObject detailObject) throws JSONException {
+                                    // The server's image reference is stored under "image",
+                                    // which loadUserInfo loads on the next resume; until then the
+                                    // local file is drawn directly at avatarSize.
+                                    String headImage = detailObject.getString("headImage");
+                                    userPrefs.putString("image", headImage);
+                                    // onActivityResult runs before onResume, so loadUserInfo has
+                                    // already drawn the old stored avatar; this draw replaces it
+                                    // once the upload succeeds.
+                                    Glide.with(activity)
+                                            .load(photoPath)
+                                            .override(avatarSize, avatarSize)
+                                            .dontAnimate()
+                                            .into(avatarView);
                                 }
                             });
                 }
